The calendar's style holder reads the full paintColor list from the theme but keeps only its default color. Any state-specific colors a theme defines, such as one for a checked or pressed state, are thrown away, so a theme author who sets them sees no effect.

Code that draws the calendar should be able to ask for the color that matches a given view state and get a ready paint in that color. The shared default paint must stay as it is today, and each instance must not change after it is built.

Today the constructor calls MaterialResources.getColorStateList for StyledComponent_paintColor while the TypedArray is still open and stores the result in a local named paintColor. A few lines later it builds a fresh Paint and calls paint.setColor(paintColor.getDefaultColor()). After that the local goes out of scope. The field comment on paint says this openly: any state-specific colors in that list are dropped. Whatever a theme puts in the color list beyond its default entry can never reach drawing code. That is a gap in this class's own job, which is to turn the theme's calendar style into values ready for drawing.

The fix is to keep the list. I turn the local into a final field, paintColorList, assigned at the same point in the constructor while the array is still open. The paint then takes its default color from that field. The read order stays the same: the four item styles, then the color list, then errorShown, checkable and stateDescription, then the paint, then recycle. So the rule that recycling comes after every read still holds. A ColorStateList does not depend on the TypedArray after it has been built, so keeping it past recycle() is safe.

Next, callers need a way to use the list. I add getPaintColorForState(int[] stateSet), which returns paintColorList.getColorForState(stateSet, paintColorList.getDefaultColor()). Passing the default color as the fallback means a state set that matches no entry gives the same color the shared paint already has. That is the least surprising result. I also add createPaintForState(int[] stateSet), which copies paint with the Paint(Paint) constructor and sets the state color on the copy. Drawing code can then hold a checked or pressed paint without rebuilding the other paint settings itself. Copying from paint, rather than starting from new Paint(), means any future changes to the shared paint carry over to the state paints.

I could instead make paint follow the state, for example with an update method that calls setColor on the shared paint. The header comment promises that each instance holds only final, ready values, and paint is shared by whoever holds the StyleAttributes. Changing its color for one cell would leak into every other user and break that promise. Handing out a new Paint per state keeps the shared one untouched. Another option is to expose only the field and let callers call getColorForState themselves. That would spread the fallback choice across callers, so I expose the field and also offer the two methods that settle the fallback in one place.

To take an example, suppose a theme's paintColor list has a checked entry in red and a default entry in grey. Under the present lines, paint is grey and red cannot be reached from this class in any way. Under the new lines, paint is still grey, getPaintColorForState with a set holding android.R.attr.state_checked returns red, and createPaintForState with that set returns a separate red Paint while paint stays grey. For a list with a single color, every state returns that one color, so the result matches today's.

On edge cases: if the theme defines no paintColor, MaterialResources.getColorStateList probably returns null. The present code would then fail at getDefaultColor, and the new code fails at the same spot for the same reason. I leave that behaviour alone, since changing how a missing attribute is handled is a separate decision from keeping the list. An empty state array is simply handed to getColorForState, which applies its own matching rules. The new methods do not cache anything. Each call to createPaintForState makes a new Paint, and callers that draw often can keep the result themselves.

Three comments would become false or incomplete, so they need updating. The header says the class builds seven item styles and one paint color; it should add that the full list is kept for state lookups. The paint field comment still holds for paint itself, but it should point to where the state colors now live. The inline comment before the color read, which says only the default color is used, needs to say the whole list is kept. The comment that a new Paint keeps its default settings and changes only its color still holds for the shared paint. The existing fields and constructor signature stay the same, so current users of StyleAttributes compile and behave as before.

A test should build a context whose theme has a styledComponentStyle with a paintColor list of at least two states. It should check that paint.getColor() equals the list's default color, and that getPaintColorForState returns the state-specific color for a matching state set and the default for a set that matches nothing. It should also check that createPaintForState returns a Paint other than paint, that the returned Paint has the state color, and that paint's color is the same after the call.

@@ -1,8 +1,9 @@
 /*
  * Resolves the calendar's component style from the theme, then builds seven item styles and one
- * paint color from it in a single constructor. All values come from one TypedArray that is opened,
- * read in full and recycled before the constructor returns, so each instance holds only final,
- * ready values.
+ * paint color from it in a single constructor. The full paint color list is kept as well, so
+ * callers can look up the color that matches a given view state. All values come from one
+ * TypedArray that is opened, read in full and recycled before the constructor returns, so each
+ * instance holds only final, ready values.
  */
 package com.google.android.material.datepicker;
 
@@ -27,10 +28,15 @@
   final CalendarItemStyle checkableStyle;
   final CalendarItemStyle stateDescriptionStyle;
   /**
-   * Holds only the default color of the paintColor list, so any state-specific colors in that list
-   * are dropped.
+   * Holds only the default color of the paintColor list. State-specific colors stay available
+   * through {@link #paintColorList}, {@link #getPaintColorForState(int[])} and
+   * {@link #createPaintForState(int[])}.
    */
   final Paint paint;
+  /**
+   * The complete paintColor list as read from the theme, including every state-specific color.
+   */
+  final ColorStateList paintColorList;
 
   StyleAttributes(Context context) {
     // resolveOrThrow looks up styledComponentStyle in the context's theme and throws, naming the
@@ -61,9 +67,9 @@
             context,
             styledAttributes.getResourceId(
                 R.styleable.StyledComponent_centerIfNoText, 0));
-    // The color list is read while the array is still open; only its default color is used for the
-    // paint.
-    ColorStateList paintColor =
+    // The color list is read while the array is still open; its default color is used for the
+    // paint and the whole list is kept for state lookups.
+    paintColorList =
         MaterialResources.getColorStateList(context, styledAttributes, R.styleable.StyledComponent_paintColor);
     errorShownStyle =
         CalendarItemStyle.create(
@@ -79,8 +85,27 @@
             styledAttributes.getResourceId(R.styleable.StyledComponent_stateDescription, 0));
     // A new Paint keeps its default settings and changes only its color.
     paint = new Paint();
-    paint.setColor(paintColor.getDefaultColor());
+    paint.setColor(paintColorList.getDefaultColor());
     // Recycling must come after every read, since the TypedArray must not be used once recycled.
     styledAttributes.recycle();
   }
+
+  /**
+   * Returns the paintColor entry that matches {@code stateSet}, or the list's default color when no
+   * entry matches.
+   */
+  int getPaintColorForState(int[] stateSet) {
+    return paintColorList.getColorForState(stateSet, paintColorList.getDefaultColor());
+  }
+
+  /**
+   * Returns a new Paint that copies the settings of {@link #paint} but uses the color that matches
+   * {@code stateSet}. The shared {@link #paint} is left untouched, so the instance stays as it was
+   * built.
+   */
+  Paint createPaintForState(int[] stateSet) {
+    Paint statePaint = new Paint(paint);
+    statePaint.setColor(getPaintColorForState(stateSet));
+    return statePaint;
+  }
 }
